The feature panel test only ever switches both children of the group, so it only checks the case where a parent is left with no chosen child. Nothing checks the other half of the rule: a parent that still has one chosen child must stay active. A panel that wrongly switched off any parent after a child was switched off would pass today. The test should be able to choose which children are switched for each run. It should also check that the group stays active when only one child is switched, whether the group is shown or hidden.

Right now `runPanel` builds one fixed tree: a product holding an auxiliary product action and a group, and the group holding features `one` and `two`. It then feeds the console a fixed input. That input is "2\n3\n" when the group is visible and "1\n2\n" when it is hidden. Whatever the caller wants, both children get switched. The only test, `aParentLeftWithoutAChosenChildFollowsItsChildren`, therefore covers just the all-children-switched case, for install (group must end inactive) and for uninstall (group must end active for uninstall).

That leaves a real gap. The panel's job is to set a parent from its children. An implementation that switches off the parent whenever any child is switched off would satisfy every current assertion. To catch that, I need a run where exactly one child is switched, and a check that the group is still active afterwards.

The smallest way to get there is to let the caller name the children to switch. `runPanel` would take a trailing `String... switchedChildren` of child bean ids and turn each id into its typed number. A plain `int` count would only allow prefixes, so it could never switch `two` alone. A raw typed-input string would force every test to redo the numbering arithmetic that the helper's comment already explains. Naming bean ids keeps that knowledge in one place.

To map ids to numbers, I keep the child ids in one `List<String> childIds = Arrays.asList("one", "two")`. The tree is built by looping over it, so the tree order and the numbering can't drift apart. The first child's number is 2 when the group is visible and 1 when it is hidden, as the existing comment says. Each switched id becomes that number plus its index in `childIds`, followed by a newline, in the order the caller passes them. An id that isn't a child throws `IllegalArgumentException`. A typo in a test should fail loudly, not quietly type some other feature's number. This needs `java.util.Arrays` and `java.util.List` imported next to `Collections`.

A worked example shows the old behaviour is kept. With `groupVisible` true and `"one", "two"`, the numbers are 2+0 and 2+1, so the typed input is "2\n3\n", the same as the hard-coded string today. With `groupVisible` false and the same ids, it is "1\n2\n", again as today. So the existing assertions now pass both ids explicitly and keep checking exactly what they checked before. No assertion is dropped or loosened. For the new case, `groupVisible` true with only `"two"` gives "3\n", and with the group hidden it gives "2\n". With only `"one"` and the group visible it gives "2\n".

The new test, `aParentKeepingAChosenChildStaysActive`, runs the install panel three times. It switches only `two` with the group visible, only `two` with the group hidden, and only `one` with the group visible. Each time it asserts the returned group `isActive()`. Features start active for install, so one child stays chosen in every run, and the parent must follow it and remain active. Switching `one` alone as well as `two` alone matters. A panel that looked only at the first or only at the last child would pass one of those and fail the other.

I am deliberately not adding a one-child uninstall case. Whether a group should be marked for removal when only one of its children is removed is a policy question. Nothing in this test states that policy, so asserting it would be guessing. The install side has a clear rule: a parent with a chosen child is active.

A shorter input than before is probably fine for the panel, since it already stops when the two-line stream runs out. The one-line inputs just reach that end sooner. The new test reuses one panel across runs, as the existing test already does. Each run builds a fresh tree and a fresh `WizardServices`, so the runs don't share state through the helper.

The comment on the auxiliary bean id says "Both tests pass "aux"". That becomes misleading with a second test method, so it should say every test. The helper's javadoc should say it switches the named children, not both of them. The numbering comment should describe children by number rather than by the fixed input strings that no longer appear.

@@ -18,31 +18,48 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeaturePanelCheckerTest {
-    /** Runs the panel over product, group, and the group's two features, switching both of those. */
-    private ProductFeature runPanel(WizardBean panel, String auxiliaryProductActionBeanId, boolean groupVisible) {
+    /**
+     * Runs the panel over product, group, and the group's two features "one" and "two", switching
+     * the named ones of those in the order given.
+     */
+    private ProductFeature runPanel(WizardBean panel, String auxiliaryProductActionBeanId, boolean groupVisible,
+            String... switchedChildren) {
         ProductFeature group = feature("group");
         group.setVisible(groupVisible);
         Product product = new Product();
         ProductTree productTree = new ProductTree(product);
         AuxiliaryProductAction auxiliaryProductAction = new AuxiliaryProductAction();
-        // This id must match the one set on the panel with setAuxiliaryProductActionBeanId. Both
-        // tests pass "aux" to each side.
+        // This id must match the one set on the panel with setAuxiliaryProductActionBeanId. Every
+        // test passes "aux" to each side.
         auxiliaryProductAction.setBeanId(auxiliaryProductActionBeanId);
         productTree.add(product, auxiliaryProductAction);
         productTree.add(product, group);
-        productTree.add(group, feature("one"));
-        productTree.add(group, feature("two"));
+        List<String> childIds = Arrays.asList("one", "two");
+        for (String childId : childIds) {
+            productTree.add(group, feature(childId));
+        }
         // The panel lists visible features in tree order, each before its children. With the group
-        // visible it is number 1, so "2" and "3" switch one and two. With the group hidden, those
+        // visible it is number 1, so one and two are numbers 2 and 3. With the group hidden, those
         // two are numbers 1 and 2.
+        int firstChildNumber = groupVisible ? 2 : 1;
+        StringBuilder typed = new StringBuilder();
+        for (String switched : switchedChildren) {
+            int index = childIds.indexOf(switched);
+            if (index < 0) {
+                throw new IllegalArgumentException("no child feature " + switched);
+            }
+            typed.append(firstChildNumber + index).append('\n');
+        }
         WizardServices services = new WizardServices(productTree, Collections.<String, String>emptyMap(),
-                new ByteArrayInputStream((groupVisible ? "2\n3\n" : "1\n2\n").getBytes()), new PrintStream(new ByteArrayOutputStream()));
+                new ByteArrayInputStream(typed.toString().getBytes()), new PrintStream(new ByteArrayOutputStream()));
         new Wizard(services, panel).run();
         return group;
     }
@@ -59,9 +76,9 @@
         panel.setAuxiliaryProductActionBeanId("aux");
         // Features start active, so the two switches turn both children off. The group, left with
         // no chosen child, must end inactive.
-        assertFalse(runPanel(panel, "aux", true).isActive());
+        assertFalse(runPanel(panel, "aux", true, "one", "two").isActive());
         // A hidden group is switched off too; its parent has no visible feature to check against.
-        ProductFeature hiddenGroup = runPanel(panel, "aux", false);
+        ProductFeature hiddenGroup = runPanel(panel, "aux", false, "one", "two");
         assertFalse(hiddenGroup.isActive());
         // The group's parent is the product, which must stay active.
         assertTrue(hiddenGroup.getParent().isActive());
@@ -70,6 +87,18 @@
         uninstallPanel.setAuxiliaryProductActionBeanId("aux");
         // Features start inactive for uninstall, so the same two switches turn both children on
         // for removal. The group must then be active for uninstall too.
-        assertTrue(runPanel(uninstallPanel, "aux", true).isActiveForUninstall());
+        assertTrue(runPanel(uninstallPanel, "aux", true, "one", "two").isActiveForUninstall());
+    }
+
+    @Test
+    void aParentKeepingAChosenChildStaysActive() {
+        InstallableUnitFeaturePanel panel = new InstallableUnitFeaturePanel();
+        panel.setAuxiliaryProductActionBeanId("aux");
+        // Switching only two leaves one chosen, so the group must stay active, whether it is shown
+        // or hidden.
+        assertTrue(runPanel(panel, "aux", true, "two").isActive());
+        assertTrue(runPanel(panel, "aux", false, "two").isActive());
+        // Switching only one leaves two chosen, which must keep the group active just the same.
+        assertTrue(runPanel(panel, "aux", true, "one").isActive());
     }
 }
